A share response tells its listeners when the whole share list is set, but not when its contents change. The documented way to fill it is to add shares to the list handed back by the getter, and that fires no property-change event, so a listener watching the shares misses every one that arrives this way. Let callers add one share, add several at once, and take a share out, with listeners told of the shares before and after each real change. Adding nothing, or removing a share that is absent, should stay silent. Filling the returned list directly must keep working as it does today.

The class comment says that setters fire property-change events, and the setter for the shares does so under the name "tdfsShares". The comment on getTdfsShares() points callers to another route: it creates and stores an empty ArrayList when the field is unset, so shares can be added to the returned list directly. That route ends in a plain List.add, which knows nothing about this object or its listeners. The need comes from there: the list's contents can change without the response having any chance to announce it.

Take a fresh response with a listener attached. Today getTdfsShares().add(a) leaves the list as [a] and the listener hears nothing; adding b the same way gives [a, b], again in silence. The only notification to be had is by handing a complete list to the setter, which is clumsy when shares turn up one at a time.

I want three operations on the response itself: add one share, add a collection, and remove one. Each changes the list and then fires "tdfsShares", the name the setter already uses, so an existing listener needs no new case. On that fresh response, adding a through the new method fires with null as the old value and [a] as the new one. Adding b then fires with [a] and [a, b], and removing a returns true and fires with [a, b] and [b].

The old value needs care. If I change the list in place and pass the same list as both old and new, the two are identical, and property-change support customarily drops an event whose values are equal. Even if it were delivered, the listener could not tell what had changed. So I take a copy of the list before touching it and pass that as the old value. A small private helper does this and returns null when the list is unset, so the first addition reports honestly that there was nothing before. If someone has already read the list through the getter, the old value is an empty list instead, which is equally true.

The obvious alternative is to build a new list with the extra share and pass it to the setter. That is shorter, but it swaps the stored list. A caller who keeps the result of getTdfsShares(), adds a share through the new method and then adds another to the kept list would lose the second one without a word. Changing the stored list in place keeps both routes working on the same object. The price is that a fixed-size list given to the setter rejects the addition with the exception it already throws for a direct add, and since the event is fired last, none goes out in that case.

Silence where nothing changes matters too. An empty collection returns before the getter is reached, so an unset list stays unset and no event fires. A null collection fails on the isEmpty() call, also before anything is modified. Removing from an unset list, or removing a share that List.remove does not find, returns false without an event and without creating a list. Removal follows List.remove, so it takes out the first equal element; whether two separately built shares count as equal depends on TDFSShareInfo and still has to be checked.

The comments have to follow. The class comment should name the add and remove methods alongside the setters as sources of events, and the getter's comment should say that changes made directly to the returned list are not announced, because that is the trap a reader falls into. Adding several at once needs an import of java.util.Collection. The program creates this response through its no-argument constructor, and that is unaffected.

A test should attach a listener and pin down the old and new values for a first add, a second add and a removal, and check that a bulk add of two shares gives one event, not two. It should also confirm that an empty collection leaves getTdfsShares(false) null, that removing an absent share returns false with no event, and that a list obtained from the getter beforehand shows shares added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a share query: a list of share descriptions and an optional error
  * response, plus the inherited processing-instruction field. Named getters create empty values on
- * first read, and setters fire property-change events. getFieldValue, setFieldValue and
+ * first read. Setters, and the methods that add or remove shares, fire property-change events.
+ * getFieldValue, setFieldValue and
  * getBinaryFieldDefByID map numeric ids to the same fields by switching on id % 10 and then
  * matching the exact id.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 
     /**
      * Creates and stores an empty ArrayList when unset, so callers can add shares to the returned
-     * list directly; getTdfsShares(false) returns null until then.
+     * list directly; getTdfsShares(false) returns null until then. Changes made directly to the
+     * returned list fire no event; addTdfsShare, addTdfsShares and removeTdfsShare do.
      */
     public List<TDFSShareInfo> getTdfsShares() {
         if (this.tdfsShares == null) {
@@ -84,6 +87,48 @@
         List<TDFSShareInfo> oldValue = this.tdfsShares;
         this.tdfsShares = tdfsShares;
         this.firePropertyChange("tdfsShares", oldValue, this.tdfsShares);
+    }
+
+    /**
+     * Adds one share to the stored list and fires a change event for tdfsShares.
+     */
+    public void addTdfsShare(TDFSShareInfo share) {
+        List<TDFSShareInfo> oldValue = this.copyTdfsShares();
+        this.getTdfsShares().add(share);
+        this.firePropertyChange("tdfsShares", oldValue, this.tdfsShares);
+    }
+
+    /**
+     * Adds all given shares with a single change event. An empty collection changes nothing and
+     * fires nothing.
+     */
+    public void addTdfsShares(Collection<TDFSShareInfo> shares) {
+        if (shares.isEmpty()) {
+            return;
+        }
+
+        List<TDFSShareInfo> oldValue = this.copyTdfsShares();
+        this.getTdfsShares().addAll(shares);
+        this.firePropertyChange("tdfsShares", oldValue, this.tdfsShares);
+    }
+
+    /**
+     * Removes the first share equal to the given one. Returns false, and fires nothing, when there
+     * is no such share.
+     */
+    public boolean removeTdfsShare(TDFSShareInfo share) {
+        List<TDFSShareInfo> oldValue = this.copyTdfsShares();
+        if (oldValue == null || !this.tdfsShares.remove(share)) {
+            return false;
+        }
+
+        this.firePropertyChange("tdfsShares", oldValue, this.tdfsShares);
+        return true;
+    }
+
+    // The list is changed in place, so events need a separate copy as their old value.
+    private List<TDFSShareInfo> copyTdfsShares() {
+        return this.tdfsShares == null ? null : new ArrayList<TDFSShareInfo>(this.tdfsShares);
     }
 
     public GenericResp getErrorResp(boolean defval) {
